The full-screen web ad hides its close label until the "duration" extra runs out, so people watching it cannot tell how long they must wait or whether a way out is coming at all. We want an opt-in mode, requested through a boolean "countdown" intent extra, in which the label shows up at once with the seconds left. It counts down each second and only dismisses the ad once it reaches zero. Starts that do not pass the extra must behave exactly as today. A pending timer must also not outlive the activity.

Today the activity reads the "duration" string extra and branches on it. When it equals "0", the close label becomes visible right away. Otherwise an anonymous Runnable is posted on closeView with a delay of StringUtils.toInt(duration)*1000, and that Runnable only flips the label to VISIBLE. The click listener finishes the activity, and the Back key is swallowed in onKeyDown. For the whole wait, the only thing on screen is the WebView. Nothing tells the viewer that a close control will appear, or when.

The gap is plain: the activity already knows the exact number of seconds and simply does not show it. A countdown on the label is the natural way to show it. I make it opt-in because whoever starts this activity has decided how the ad should look. Switching every caller to a visible countdown would change the ad presentation without being asked. So a new boolean extra, "countdown", is read with getBooleanExtra and a default of false. Any existing Intent that lacks it goes down the same path as now.

I considered driving both modes from one ticking Runnable, where the non-countdown mode would simply keep the label hidden while ticking. That rewrites the current behaviour for no gain and adds a once-per-second wake-up to a mode that needs a single delayed post. Instead I keep the existing postDelayed for the default mode and add a separate branch for the countdown. The only change to the default branch is that its Runnable is kept in a field, revealRunnable. Then it can be cancelled, and it also marks the activity closable when it fires.

The countdown needs a small amount of state. remainingSeconds is seeded from StringUtils.toInt(duration). The label's layout text is captured once in closeText so it can be restored at the end. A closable flag gates the click listener. The tick is a single final Runnable field, countdownRunnable, which calls a private tickCountdown method. If remainingSeconds is at or below zero, tickCountdown restores closeText, sets closable and stops. Otherwise it writes the label text followed by the remaining count in parentheses, decrements the count and posts itself again after 1000 ms. Reusing one Runnable instance means onDestroy can cancel it with a single removeCallbacks call.

An example with "duration" set to "3" shows how this plays out. Under the present lines, the label is invisible for 3000 ms and then appears. With the countdown extra true, the label is visible at t=0 reading the label text with (3), then (2) at one second and (1) at two seconds. At three seconds it reverts to its plain text and becomes closable. The total wait matches the old delay of 3*1000 ms. With "duration" at "3" and no countdown extra, the new lines still post revealRunnable once with 3000 ms, so nothing visible changes.

The click listener now checks closable before calling finish(). In the default mode this changes nothing in practice. The label is invisible until revealRunnable runs, and that Runnable sets closable in the same step as the visibility. The "0" branch sets closable before showing the label, so an instant close keeps working. In countdown mode the label is visible and tappable during the wait, and this check is what keeps it from dismissing the ad early. Tapping it before zero does nothing.

There are a few edge cases. If StringUtils.toInt cannot parse the string or gets a negative number, it probably yields zero or below. The first tickCountdown call then hits the "at or below zero" check, restores the text and makes the label closable at once. It does not count into negative numbers. A "duration" of "1" in countdown mode shows (1) for one second and then becomes closable. The "0" check still runs first, so "0" with countdown true behaves exactly as "0" does today. I leave the existing assumption that "duration" is present alone, because that is not what this feature is about.

onDestroy has to change as well. Today nothing cancels the delayed post. If the activity is finished early, for example through the static instance, which ConfigSaver finishes when it is set, the Runnable still fires later against a dead view. With a countdown this matters more, because the Runnable reschedules itself every second. In onDestroy I therefore remove countdownRunnable from closeView, and revealRunnable too when it was created. Removing a Runnable that was never posted is harmless, so the countdown one needs no null check. The existing instance = null and adBox.removeAllViews() stay in place and in the same order.

The Back key keeps being consumed in every mode. Letting Back close a finished countdown would be a separate decision about dismissal, and the task does not ask for it. The header comment describes when the label appears and what onDestroy does, and both become incomplete. I extend it to mention the "countdown" extra and the dropping of pending timers.

A test should pin down several things. Without the extra, the label stays hidden until the delay passes, and clicking is irrelevant before that. With countdown true and "duration" "3", the label text ends in (3), (2) and (1) on successive one-second ticks, and a click during that time does not finish the activity. After the third second the text equals the layout's original label and a click finishes. "0" with countdown true is closable immediately. Destroying the activity mid-countdown leaves no callbacks on closeView, and advancing a scheduler afterwards must not touch the view.

The new public field showCountdown mirrors the existing public duration field, so it stays in the file's style. The helper and the timer fields stay private because nothing outside needs them. No existing name, extra key or public member changes, so the ConfigSaver code that checks instance and calls finish() works as before.

@@ -2,8 +2,10 @@
  * Shows the shared ad WebView full screen in a borderless activity. It takes the view from
  * MainTabActivity.sharedWebView and moves it into ad_box. A close label appears after the number
  * of seconds in the "duration" extra, or at once when that is "0", and tapping the label finishes
- * the activity. The static instance is set in onCreate and cleared in onDestroy, where the
- * container also lets go of the WebView.
+ * the activity. When the boolean "countdown" extra is true, the label is shown at once with the
+ * seconds left and only closes the activity once the count reaches zero. The static instance is
+ * set in onCreate and cleared in onDestroy, where pending timers are dropped and the container
+ * also lets go of the WebView.
  */
 package com.obdario.ad.activity;
 
@@ -31,6 +33,17 @@
 	public RelativeLayout adBox;
 	public TextView closeView;
 	public String duration;
+	public boolean showCountdown;
+	private int remainingSeconds;
+	private boolean closable;
+	private CharSequence closeText;
+	private Runnable revealRunnable;
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
 		getSystemBarTintManager().setStatusBarTintEnabled(false);
 		instance = this;
 		duration = getIntent().getStringExtra("duration");
+		showCountdown = getIntent().getBooleanExtra("countdown", false);
 		adBox = (RelativeLayout) findViewById(R.id.ad_box);
 
 		// 把共享的广告 WebView 放入容器
@@ -62,23 +76,36 @@
 			adBox.addView(MainTabActivity.sharedWebView, adMobParams);
 		}
 		closeView = (TextView) findViewById(R.id.close);
+		closeText = closeView.getText();
 		if (duration.equals("0")) {// 时长为0时直接显示关闭按钮
+			closable = true;
 			closeView.setVisibility(View.VISIBLE);
+		} else if (showCountdown) {
+			// The label is shown at once with the seconds left and becomes closable when the
+			// count reaches zero; for example "5" shows (5) down to (1) over 5000 ms.
+			remainingSeconds = StringUtils.toInt(duration);
+			closeView.setVisibility(View.VISIBLE);
+			tickCountdown();
 		} else {
 			// The delay is the duration in seconds times 1000 ms; for example "5" gives 5000 ms
 			// before the close label appears.
-			closeView.postDelayed(new Runnable() {
+			revealRunnable = new Runnable() {
 				@Override
 				public void run() {
+					closable = true;
 					closeView.setVisibility(View.VISIBLE);
 				}
-			}, StringUtils.toInt(duration)*1000);
+			};
+			closeView.postDelayed(revealRunnable, StringUtils.toInt(duration)*1000);
 		}
 
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 倒计时未结束时忽略点击
+				if (closable) {
+					finish();
+				}
 			}
 		});
 	}
@@ -86,6 +113,11 @@
 	@Override
 	public void onDestroy() {
 		instance = null;
+		// Drops any pending reveal or countdown tick so no timer touches the view after this.
+		closeView.removeCallbacks(countdownRunnable);
+		if (revealRunnable != null) {
+			closeView.removeCallbacks(revealRunnable);
+		}
 		// Detaches the shared WebView so another container can take it after this activity is
 		// gone.
 		adBox.removeAllViews();
@@ -100,4 +132,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 倒计时: shows the seconds left on the close label and makes it closable at zero.
+	 */
+	private void tickCountdown() {
+		if (remainingSeconds <= 0) {
+			closable = true;
+			closeView.setText(closeText);
+			return;
+		}
+		closeView.setText(closeText + " (" + remainingSeconds + ")");
+		remainingSeconds--;
+		closeView.postDelayed(countdownRunnable, 1000);
+	}
 }
